The banner create and destroy events are assembled by two identical blocks that differ only in the event name, so a parameter change made to one can easily miss the other. Their shared content should be defined once, with both events sent exactly as today.

logCreate and logDestroy do the same work. Each creates an EventBuilder, calls adDataEnricher.enrichEvent with null as the second argument, then commonParams.addCommonParams, then userParams.onEvent, and finally builds the event and sends it through eventSender. Only the name differs: "ad_banner_create" in one and "ad_banner_destroy" in the other. The two events mark the start and the end of a banner's life, so whoever analyses them probably expects the same parameters on both. Today nothing but careful copying ensures that.

I want a private function that takes the event name and holds this sequence, with both log methods calling it. A wider helper that also accepts a lambda for extra values could serve events that carry more than the basic parameters. However, neither of these two methods puts any value of its own, so the lambda would be empty in both calls and would only make the sequence harder to read. A plain String parameter covers the whole difference between them.

The order of the three enrichment calls has to stay as it is, because a later call might overwrite a key set by an earlier one; whether that ever happens depends on the enrichers, so I do not rely on it. The null argument stays inside the helper, and its comment says that such an event has no impression, so that nobody uses it for an event that does have one. The public methods keep their signatures, and the code that constructs or receives a BannerEventTracker needs no change.

Under the present lines, logCreate() sends one event named "ad_banner_create" and logDestroy() sends one named "ad_banner_destroy", each from its own copy of the block. Under the new lines, the same calls pass those names to sendBasicEvent and send the same events with the same parameters. A test should call both methods, check the two names, and check that the remaining parameters match and that each call sends exactly one event.

@@ -115,12 +115,7 @@
 
     override fun logCreate() {
 
-        EventBuilder("ad_banner_create").apply {
-
-            adDataEnricher.enrichEvent(this, null)
-            commonParams.addCommonParams(this)
-            userParams.onEvent(this)
-        }.build().send(eventSender)
+        sendBasicEvent("ad_banner_create")
 
     }
 
@@ -138,7 +133,14 @@
 
     override fun logDestroy() {
 
-        EventBuilder("ad_banner_destroy").apply {
+        sendBasicEvent("ad_banner_destroy")
+    }
+
+    // Sends an event that has no impression and carries only the ad, common and user parameters,
+    // with no values of its own.
+    private fun sendBasicEvent(name: String) {
+
+        EventBuilder(name).apply {
 
             adDataEnricher.enrichEvent(this, null)
             commonParams.addCommonParams(this)
